The controller's post and postDelayed silently drop any runnable handed to them before the first activity has been attached, because there is no layer view yet to run it on. Whatever part of the SDK schedules UI work that early simply loses it, with no error and no way to notice. Work posted before a layer view exists should run once one is created, in posting order, with any requested delay kept. A runnable that was posted, whether still waiting or already scheduled, should also be cancellable through the controller.

Right now post and postDelayed both check that layerView and layerView.root are non-null. If they are, they forward the runnable to the root view. If not, they do nothing, and their doc comment admits it: "Dropped silently before addToActivity has created the LayerView." The layer view only comes into being in addToActivity, when the activity differs from the stored one. The controller is a static singleton in the GetSocial class, so anything that calls getController().post(...) before the first addToActivity loses its work.

There is a second window where this happens. When the activity changes, addToActivity disposes the old layer view, sets layerView to null, and then builds a new one. A post arriving from another thread between those two points finds a null field and is dropped too. View.post is meant to be callable from any thread, so this is a real path, even though it is narrow.

What I want is a small queue of pending runnables. While no layer root exists, post and postDelayed add an entry to it. As soon as addToActivity has built the new LayerView, the queue is drained onto the new root in the order the entries were posted, and then cleared. Once a root exists, both methods keep forwarding directly, exactly as today. The LayerView is always built, even on the Unity path where the dialog becomes the active layer, so one flush right after the switch covers every platform.

Each queued entry has to remember whether it came from post or postDelayed, and with what delay. I use a small private static holder with the runnable, a delayed flag and the delay. It has one method that dispatches itself to a given root by calling either post or postDelayed on it. I keep an explicit flag rather than treating a delay of 0 as plain post, so replaying an entry makes the same call the caller originally made. The root is probably a View subclass, since it is passed where a View is expected and compared against one, so the holder takes a View.

For a queued postDelayed, the delay counts from the moment the root exists, not from when postDelayed was called. Tracking elapsed time and subtracting it would add clock handling for no real gain: the work could not have run earlier anyway. I state this in the postDelayed doc comment so nobody expects wall-clock accuracy for early posts.

Threading needs care because the queue is shared. The race I worry about is a post on a worker thread that reads layerView as null, while the UI thread sets layerView and flushes before the worker appends its entry. That entry would then sit until the next activity change. To close it, the null check and the append in post and postDelayed happen inside one synchronized block on the list, and the flush takes the same lock. If the poster takes the lock first, its entry is appended and then drained by the flush. If the flush goes first, its write of layerView comes before the lock release, so the poster sees the new root and forwards directly. Dispatching to a root inside the lock is fine, because View.post only enqueues on a handler and never calls back into the controller.

The flush also returns early if there is still no root. The existing code treats a null layerView.root as possible, and in that case the entries should stay queued rather than vanish. I pull the repeated "layerView and its root are non-null" condition into one private helper, so post, postDelayed, the flush and cancellation all share the same test.

Queuing raises a new question: how does a caller cancel something that is waiting? Today cancellation could only happen on the root view directly, and a queued entry is not on any view yet. So I add a public removeCallbacks that removes every queued entry holding the same runnable instance, walking backwards so removal does not shift the indices still to visit. If a root exists, it also forwards to the root's own removeCallbacks, which is standard View API and drops both immediate and delayed posts. It runs under the same lock, so it cannot slip in between an append and a flush.

There are two examples. Suppose post(r) is called before any addToActivity. Today the null check fails and r never runs. After the change, r goes into the queue, and the first addToActivity(activity) hands it to the new root's post, so it runs on the next UI loop pass. Suppose instead postDelayed(r, 500) is called early and then addToActivity follows. Today nothing happens. Afterwards r runs about 500 ms after the layer view was built. If removeCallbacks(r) is called before addToActivity, the entry leaves the queue and r never runs, which matches the result a caller gets today when cancelling on a view.

Callers who only call post after addToActivity see no difference: the root exists, so the work is forwarded straight away as before. isOurLayerView and the rest of the window handling are untouched. The addToActivity comment already says the LayerView root backs post, postDelayed and isOurLayerView. I extend it to mention removeCallbacks and the flush, and I replace the "Dropped silently" doc on post, since that sentence would become false. The class doc gains a note that the controller also holds work posted before any layer exists.

One thing I accept deliberately: if addToActivity is never called, queued runnables stay referenced by the singleton forever. That is the cost of not dropping them, and it is bounded by what callers post in that state. A runnable posted to an old root just before the activity change is still that view's business, as it is today.

A test should pin down several things. Posts made before addToActivity run after it, in order. A mix of post and postDelayed replays with the right method and delay. A second addToActivity does not run queued work twice, since the list is cleared. removeCallbacks drops a queued runnable and also cancels one already forwarded to the root. A post from a background thread racing with addToActivity always runs exactly once.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Owns the layers for one activity and the single Window shown in the active layer.
+ * Owns the layers for one activity and the single Window shown in the active layer. Work posted
+ * before any layer exists is held until the first LayerView is created.
  */
 public class Controller {
 
@@ -49,14 +50,17 @@
             }
 
             // The LayerView is always built, even when the Unity dialog becomes active. Its root
-            // backs post, postDelayed and isOurLayerView, and its size changes drive
-            // invalidateLayers.
+            // backs post, postDelayed, removeCallbacks and isOurLayerView, and its size changes
+            // drive invalidateLayers.
             activeLayer = layerView = new LayerView(activity);
             switch (BuildConfig.TARGET_PLATFORM) {
                 case UNITY:
                     activeLayer = layerDialog = new LayerDialogForUnity(activity);
                     break;
             }
+
+            // Runnables posted while no LayerView existed run now, in the order they were posted.
+            flushPendingRunnables();
         }
     }
 
@@ -202,17 +206,67 @@
     }
 
     /**
-     * Dropped silently before addToActivity has created the LayerView.
+     * Before addToActivity has created the LayerView, the runnable is queued and handed to the
+     * LayerView root once it exists, so early work is not lost.
      */
     public void post(Runnable runnable) {
-        if ((null != layerView) && (null != layerView.root)) {
-            layerView.root.post(runnable);
-        }
-    }
-
+        enqueue(new PendingRunnable(runnable, false, 0));
+    }
+
+    /**
+     * Like post. For a queued runnable the delay counts from the moment the LayerView root
+     * exists, not from this call.
+     */
     public void postDelayed(Runnable runnable, int delay) {
-        if ((null != layerView) && (null != layerView.root)) {
-            layerView.root.postDelayed(runnable, delay);
+        enqueue(new PendingRunnable(runnable, true, delay));
+    }
+
+    /**
+     * Cancels a runnable given to post or postDelayed, whether it is still queued or already
+     * handed to the LayerView root.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
+                if (pendingRunnables.get(i).runnable == runnable) {
+                    pendingRunnables.remove(i);
+                }
+            }
+            if (hasLayerRoot()) {
+                layerView.root.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private final List<PendingRunnable> pendingRunnables = new ArrayList<>();
+
+    private boolean hasLayerRoot() {
+        return (null != layerView) && (null != layerView.root);
+    }
+
+    /**
+     * The check and the append share the lock with flushPendingRunnables, so a runnable posted
+     * from another thread while the LayerView is being built is never left behind.
+     */
+    private void enqueue(PendingRunnable pending) {
+        synchronized (pendingRunnables) {
+            if (hasLayerRoot()) {
+                pending.dispatchTo(layerView.root);
+            } else {
+                pendingRunnables.add(pending);
+            }
+        }
+    }
+
+    private void flushPendingRunnables() {
+        synchronized (pendingRunnables) {
+            if (!hasLayerRoot()) {
+                return;
+            }
+            for (PendingRunnable pending : pendingRunnables) {
+                pending.dispatchTo(layerView.root);
+            }
+            pendingRunnables.clear();
         }
     }
 
@@ -230,5 +284,28 @@
         return (null != activeLayer && null != activeLayer.getWindow()) ? activeLayer.getWindow().getCurrentContentView() : null;
     }
 
+    /**
+     * A runnable waiting for the LayerView root, replayed with the same call it was posted with.
+     */
+    private static class PendingRunnable {
+        final Runnable runnable;
+        final boolean delayed;
+        final int delay;
+
+        PendingRunnable(Runnable runnable, boolean delayed, int delay) {
+            this.runnable = runnable;
+            this.delayed = delayed;
+            this.delay = delay;
+        }
+
+        void dispatchTo(View root) {
+            if (delayed) {
+                root.postDelayed(runnable, delay);
+            } else {
+                root.post(runnable);
+            }
+        }
+    }
+
 
 }
